Products carry a stock count (`inStock`), but the model only offers a raw getter and setter for it. Every caller that sells or receives goods has to read the count, do the arithmetic and write it back. Nothing stops a sale from pushing the count below zero, and no single place answers "is this product available?" or "can I sell this many?".

The product should be able to answer those questions itself. It should take a quantity off only when enough is on hand, and add a delivered quantity safely. Quantities that are not positive should be rejected.

Today the stock of a product is just a `long` field filled from the JSON key inStock and exposed through `getInStock` and `setInStock`. Both go through `realmGet$inStock` and `realmSet$inStock`, as every accessor in the class does. That is all the class knows about stock. Any code that records a sale has to fetch the value, subtract and call the setter. Any code that shows availability has to compare the raw number itself. The weakness is that nothing in the model encodes the rules. A sale of more units than are on hand is silently accepted, and the count goes negative.

Take a concrete case. A product has `inStock` 5 and two sales of 3 units each are recorded the usual way, with `setInStock(getInStock() - 3)`. The first sale leaves 2 and the second leaves -1. No caller is told that the second sale could not really be filled. With the new lines, the first `takeStock(3)` returns true and leaves 2. The second `takeStock(3)` sees that 2 is less than 3, returns false and leaves the count at 2. The caller then knows to refuse or split the sale.

I want four small operations on the product itself. `isInStock` answers whether at least one unit is on hand. `hasStock(quantity)` answers whether a given positive quantity can be covered. `takeStock(quantity)` removes a positive quantity only when enough is on hand and reports whether it did. `restock(quantity)` adds a positive quantity and returns the new count. These are about this class's own job, a sellable product with a count, so they belong here rather than in some generic helper.

All four read and write through `realmGet$inStock` and `realmSet$inStock`, never the field directly. This matters because the Realm proxy subclass overrides the realmGet$ methods. For a managed product, the values live in the Realm row, not in the Java field, and the proxy probably overrides `realmSet$inStock` the same way. By going through those methods, the helpers work the same on an unmanaged product built from JSON and on a managed one read from the database. The comment on the realmGet$/realmSet$ block says they are the only code touching the fields. I extend that comment to name the stock helpers alongside the getters, setters and constructors, so it stays true.

I considered adding the non-negative rule to `setInStock` instead. I reject that because it would change what existing callers get. Today `setInStock(-1)` is accepted. The server's JSON may legitimately carry zero or a negative value, for example a backorder, and the proxy copies `inStock` across via `realmGet$inStock` when it builds objects. Tightening the setter would risk breaking those paths. The new methods are opt-in, and the plain setter keeps its current behaviour.

The rule for quantities is one shared private check, `requirePositive`. It throws `IllegalArgumentException` when the quantity is zero or negative. A zero-unit sale or delivery is almost certainly a caller bug. A negative quantity would turn `takeStock` into a restock and `restock` into a sale, bypassing the very check I am adding. Applying the same check in `hasStock` keeps the three quantity-taking methods consistent. A caller never gets true from `hasStock(0)` on a product that `takeStock(0)` would reject.

Negative stock needs care in both directions. `isInStock` uses `> 0`, so zero and negative counts both report false. `hasStock` compares `realmGet$inStock() >= quantity`, and with a positive quantity a negative count is never enough. In `takeStock`, the subtraction only happens when `current >= quantity` and quantity is positive. The result therefore lies between 0 and `current - 1`, and cannot underflow. That also means a product already below zero can never go further below through `takeStock`.

`restock` is the one place where overflow is possible. The naive guard `quantity > Long.MAX_VALUE - current` would itself overflow when `current` is negative. I write it as `current > Long.MAX_VALUE - quantity` instead. Because quantity is known positive at that point, `Long.MAX_VALUE - quantity` is always a valid long, and the comparison is exact for any current value. When it would overflow I throw `ArithmeticException` with the two numbers in the message. I avoid `Math.addExact` to stay within what older Android levels offer. For example, with `inStock` at `Long.MAX_VALUE - 1`, `restock(1)` returns `Long.MAX_VALUE`. `restock(2)` throws and leaves the count untouched.

For a managed object, writes need a Realm write transaction. `takeStock` and `restock` therefore carry the same requirement as `setInStock`, and I say so in the comment for `takeStock`. Doing the read and the write inside one method is also an advantage there. Within a single transaction, the check and the decrement see the same value, so the count is not read once and written later from a stale copy.

Beyond the new methods, a few comments have to follow. The class header says every public getter and setter goes through the realmGet$/realmSet$ methods. I add that the stock helpers do too. The `inStock` field gets a comment saying what the number is, that it may arrive zero or negative, and which helpers use it. The seven-argument constructor's comment already says `inStock` stays 0. I add the consequence: such a product reports `isInStock` false until its stock is set or restocked. Although `isInStock` has a getter-style name, Gson and Realm, which work from the fields, see no new properties. The stored format and the JSON keys are unchanged.

Nothing existing changes behaviour. `getInStock` and `setInStock` are untouched, and so are `equals`, the constructors' assignments and the realm accessors. Every call the proxy makes still compiles and returns what it does today. The only new dependency is on `IllegalArgumentException` and `ArithmeticException` from `java.lang`, so no import is needed.

A test should pin down several things on an unmanaged product. `isInStock` is false at 0 and at -3, and true at 1. `hasStock(5)` is true at 5 and false at 4. `takeStock(3)` on 5 returns true and leaves 2, while a second `takeStock(3)` returns false and leaves 2. `restock(4)` on -1 returns 3. `restock(1)` on `Long.MAX_VALUE` throws `ArithmeticException` and leaves the count unchanged. All three quantity-taking methods throw `IllegalArgumentException` for 0 and for -1 without touching the count. A managed-object test inside a transaction would confirm the helpers go through the proxy's overridden accessors.

@@ -2,7 +2,9 @@
  * Holds a product record, read from JSON and stored in Realm, with most of ProductDynamic's fields
  * but no miscellineous list, plus an image URL string and Discount rather than DiscountDynamic
  * entries. Every public getter and setter goes through the realmGet$ and realmSet$ methods that
- * implement ProductDetails, so an overriding subclass takes over all field access. Its equals
+ * implement ProductDetails, so an overriding subclass takes over all field access. The stock
+ * helpers isInStock, hasStock, takeStock and restock check and adjust inStock through the same
+ * methods. Its equals
  * accepts other model types and plain strings, but not another ProductOffline.
  */
 package com.belnono.app.models;
@@ -55,6 +57,10 @@
     private Category category;
     private Brand brand;
 
+    /**
+     * Number of units on hand. It may arrive zero or negative; isInStock, hasStock, takeStock and
+     * restock read and change it only through realmGet$inStock and realmSet$inStock.
+     */
     @Expose
     @SerializedName("inStock")
     private long inStock;
@@ -159,6 +165,24 @@
         return realmGet$inStock();
     }
 
+    /**
+     * True when at least one unit is on hand. A stock of zero or below, including the 0 left by
+     * the seven-argument constructor, reports false.
+     */
+    public boolean isInStock() {
+        return realmGet$inStock() > 0;
+    }
+
+    /**
+     * True when the stock covers the requested quantity, which must be positive.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public boolean hasStock(long quantity) {
+        requirePositive(quantity);
+        return realmGet$inStock() >= quantity;
+    }
+
 
     public String getName() {
         return realmGet$name();
@@ -224,6 +248,44 @@
         realmSet$inStock(inStock);
     }
 
+    /**
+     * Removes the given positive quantity from the stock when enough is on hand and returns true.
+     * When the stock is short the product is left unchanged and false is returned, so a sale never
+     * drives the count below zero through this method. On a managed object the call belongs inside
+     * a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public boolean takeStock(long quantity) {
+        requirePositive(quantity);
+        long current = realmGet$inStock();
+        if (current < quantity)
+            return false;
+        realmSet$inStock(current - quantity);
+        return true;
+    }
+
+    /**
+     * Adds the given positive quantity to the stock and returns the new count.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws ArithmeticException if the new count would not fit in a long
+     */
+    public long restock(long quantity) {
+        requirePositive(quantity);
+        long current = realmGet$inStock();
+        if (current > Long.MAX_VALUE - quantity)
+            throw new ArithmeticException("inStock overflow: " + current + " + " + quantity);
+        long updated = current + quantity;
+        realmSet$inStock(updated);
+        return updated;
+    }
+
+    private static void requirePositive(long quantity) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -254,7 +316,8 @@
 
     /**
      * Sets seven fields; image_url, barCode, unit, unitQuantity, description and discounts stay
-     * null, and tax and inStock stay 0.
+     * null, and tax and inStock stay 0, so isInStock reports false until stock is set or
+     * restocked.
      */
     public ProductOffline(long id, String name, Brand brand, String skuCode, double price, Category category, Image productImage) {
         // Injection comes before the realmSet$ calls, so a managed subclass has its context before
@@ -275,7 +338,8 @@
 
     /**
      * These realmGet$ and realmSet$ pairs implement ProductDetails and are the only code touching
-     * the fields directly, so getters, setters and both constructors all pass through them.
+     * the fields directly, so getters, setters, the stock helpers and both constructors all pass
+     * through them.
      */
     @Override
     public String realmGet$barCode() {
